The fragment base can only inject one kind of fragment. Its injection step assumes that every subclass is a RalsaRoFragment. Any other fragment built on this base crashes on its first attach with a bare ClassCastException, and nothing in that error says what is missing.

I want the base to inject any fragment that has said how it should be injected. The RalsaRo wiring (presenter from the main component, a fresh reminder adapter) must keep working exactly as it does now. A fragment that has not said how to be injected should fail on attach with a message that names its class. Adding a new screen should not mean editing the shared base.

Right now injectIfNeeded does everything inline. It sets injected, casts generatedComponent() to SinkHolder, casts this to RalsaRoFragment, casts the holder to MainComponent, pulls a RalsaRoViewModelBinder out of component.provider25, and writes presenter and adapter onto the fragment. The comment above the casts admits that any other pairing throws ClassCastException. The base is generic in VM and VB and abstract, so it reads as a base for many fragments. In practice exactly one subclass can use it, and a second one fails in onAttach before any of its own code runs.

I see two ways to open this up. One is a protected hook that each subclass overrides. The trouble is that the RalsaRo wiring lives in the base today, so the hook's default body would have to keep an instanceof RalsaRoFragment branch. The base would still know about one particular child. The other way is a small registry. A nested FragmentInjector interface takes the fragment and the MainComponent. A static map goes from fragment class to injector, and a static register method fills it. The RalsaRo wiring becomes one registered entry, written in the base's own static initializer. Other fragments register their own entry from their static initializer or at app start. I am choosing the registry because it keeps the existing wiring in place without a type test, and it gives new fragments a single, explicit place to declare their injection.

Timing works for the static-initializer pattern. A subclass is initialized only after HiltFragmentBase is, so the map already exists when a subclass's static block calls register. A fragment instance cannot be attached before its class is initialized, so its registration always comes before its first onAttach. In the base, the map field is declared above the static block that registers RalsaRoFragment, so the textual order of static initialization is correct. Referring to RalsaRoFragment.class in that block does not initialize RalsaRoFragment, so the static block adds no cycle.

For the map I use a ConcurrentHashMap. Registration can come from whatever thread first touches a fragment class, and lookups happen on attach, so a plain HashMap would be unsafe. Registration uses putIfAbsent followed by the same Preconditions.checkState shape the file already uses in onAttach(Activity). A second registration for a class therefore fails loudly instead of silently replacing the first, which would otherwise make the result depend on class-loading order.

Lookup walks the class chain, starting at getClass() and moving up through getSuperclass() until it finds an entry. This matters for compatibility. Today a subclass of RalsaRoFragment passes the cast and is injected with the RalsaRo wiring. With the walk, such a subclass finds the RalsaRoFragment entry one step up and gets exactly the same treatment, unless it registers something more specific. Interfaces are not searched, only the superclass chain. That is deliberate, so there is never more than one candidate at a given level.

The lookup returns the injector typed as FragmentInjector of Object, through one unchecked cast. The cast is sound because register only accepts an injector of a supertype of the class it is keyed under, and the walk only returns an entry whose key is a class that this fragment is an instance of. Calling inject(this, component) therefore always hands the injector a fragment of a type it accepts.

If the walk reaches the top without a match, the lookup throws IllegalStateException with the message "No injector registered for " plus the fragment's class name, followed by a hint to register one before the fragment is attached. Today a caller sees a ClassCastException with no hint. That difference is visible to callers, but only on a path that already crashes.

Take a plain RalsaRoFragment on first attach. Currently injected goes from false to true, the component is cast, provider25 supplies the binder, presenter is set to it and adapter gets a new StudyReminderAdapter. With the registry, injected goes true, the component is cast the same way, the walk finds the RalsaRoFragment key on its first step, and the registered injector runs the same three statements in the same order. The result is the same presenter and a new adapter. A second attach sees injected already true and does nothing, as before.

Now take a hypothetical other subclass of this base with no registration. Currently the SinkHolder cast happens, then the cast of this to RalsaRoFragment throws ClassCastException. With the registry, the component casts happen first in the same way, then the walk runs past the subclass, HiltFragmentBase, ViewModelFragment and upward without a match, and the IllegalStateException names the subclass. If that subclass has registered an injector, its injector runs with the same MainComponent the RalsaRo wiring gets.

I keep the order in injectIfNeeded. The flag is still set before any work, and generatedComponent() is still resolved and cast to SinkHolder before anything fragment-specific happens. A fragment whose component is not a MainComponent therefore still fails with ClassCastException at the same point. A failed lookup leaves injected set, just as a failed cast does today, so a later attach does not try again. I extend the field's comment to say so, because "set before the injection work" now has a failure case worth spelling out.

The remaining changes are documentation that the registry makes false otherwise. The header comment says injection sets presenter and adapter on the RalsaRoFragment, which is now true of only one registered entry. The class Javadoc says nothing about the requirement to register. I also rewrite the casts comment in injectIfNeeded, since it promises a ClassCastException for "any other pairing", which no longer holds for the fragment side.

Everything else stays as it is: the component manager creation, getContext, the inflater wrapping and createContextWrapper.

A test should pin down four things. A RalsaRoFragment attached once gets a non-null presenter and an adapter. A subclass of RalsaRoFragment with no registration of its own gets the same. An unregistered subclass of the base fails on attach with an IllegalStateException whose message contains its class name. A second register call for a class already registered, including RalsaRoFragment, is rejected. The register-twice case needs care in tests because the map is static and lives for the whole test process. The test should use a throwaway class key, not RalsaRoFragment, so it does not disturb other cases.

@@ -1,7 +1,10 @@
 /*
  * A fragment base that joins Dagger Hilt to its fragment. On each onAttach it first builds a
- * context wrapper once, then injects once. Injection sets presenter and adapter on the
- * RalsaRoFragment. One FragmentComponentManager is created lazily under lock and shared by
+ * context wrapper once, then injects once. Injection is done by the injector registered for the
+ * fragment's class, or for its nearest registered superclass; the RalsaRoFragment injector, which
+ * sets presenter and adapter, is registered here. A fragment with no injector fails on attach
+ * with a message naming its class. One FragmentComponentManager is created lazily under lock and
+ * shared by
  * componentManager and generatedComponent. getContext and the layout inflater both hand out the
  * Hilt-aware wrapper instead of the raw context.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,11 +36,40 @@
 /**
  * Custom fragment base that supports Dagger and ViewBinding.
  *
+ * <p>Each concrete fragment needs an injector, registered with {@link #register} before the
+ * fragment is first attached, typically from the fragment's own static initializer.
+ *
  * @param <VM> The type of {@link ViewModel} to use.
  * @param <VB> The type of {@link ViewBinding} to use.
  */
 public abstract class HiltFragmentBase<VM extends ViewModel, VB extends ViewBinding> extends ViewModelFragment<VM, VB> implements GeneratedComponentManagerHolder {
   /**
+   * Fills in the members of one kind of fragment from the MainComponent.
+   *
+   * @param <F> The fragment type this injector serves.
+   */
+  public interface FragmentInjector<F> {
+    void inject(F fragment, MainComponent component);
+  }
+
+  /**
+   * Injectors keyed by the fragment class they were registered for. Registration may happen on
+   * any thread, from static initializers, so the map is concurrent.
+   */
+  private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+  static {
+    register(RalsaRoFragment.class, new FragmentInjector<RalsaRoFragment>() {
+      @Override
+      public void inject(RalsaRoFragment fragment, MainComponent component) {
+        RalsaRoViewModelBinder viewModel = (RalsaRoViewModelBinder) component.provider25.get();
+        fragment.presenter  = viewModel;
+        fragment.adapter = new StudyReminderAdapter();
+      }
+    });
+  }
+
+  /**
    * Stays null until the first attach, then keeps the same wrapper for the life of the instance.
    */
   public ContextWrapper contextWrapper;
@@ -52,7 +87,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
   /**
-   * Set before the injection work, so a second onAttach does not inject again.
+   * Set before the injection work, so a second onAttach does not inject again. It stays set when
+   * no injector is found, so a later attach does not retry.
    */
   public boolean injected = false;
 
@@ -81,15 +117,32 @@
   public final void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      // Both casts assume this fragment is a RalsaRoFragment and its component a MainComponent;
-      // any other pairing throws ClassCastException here.
+      // The casts assume the component is a MainComponent; any other component throws
+      // ClassCastException here, before the fragment's injector is looked up.
       SinkHolder sinkHolder = (SinkHolder) generatedComponent();
-      RalsaRoFragment fragment = (RalsaRoFragment) this;
       MainComponent component = (MainComponent) sinkHolder;
-      RalsaRoViewModelBinder viewModel = (RalsaRoViewModelBinder) component.provider25.get();
-      fragment.presenter  = viewModel;
-      fragment.adapter = new StudyReminderAdapter();
-    }
+      findInjector().inject(this, component);
+    }
+  }
+
+  /**
+   * Finds the injector for this fragment's class, or for its nearest registered superclass.
+   */
+  private FragmentInjector<Object> findInjector() {
+    for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+      FragmentInjector<?> injector = INJECTORS.get(type);
+      if (injector != null) {
+        // Safe: register only stores injectors that accept the class they are keyed under, and
+        // this fragment is an instance of that class.
+        @SuppressWarnings("unchecked")
+        FragmentInjector<Object> found = (FragmentInjector<Object>) injector;
+        return found;
+      }
+    }
+    throw new IllegalStateException(
+            "No injector registered for " + getClass().getName()
+                    + "; register one before the fragment is attached."
+    );
   }
 
     /** The component manager, created on first use (generatedComponent() shares it). */
@@ -153,4 +206,21 @@
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Registers the injector for one fragment class. Subclasses of that class use it too unless
+   * they register their own. A class may be registered only once; a second registration fails
+   * instead of replacing the first.
+   *
+   * @param fragmentClass The fragment class the injector serves.
+   * @param injector Fills in the members of fragments of that class.
+   * @param <F> The fragment type.
+   */
+  public static <F> void register(Class<F> fragmentClass, FragmentInjector<? super F> injector) {
+    FragmentInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+    Preconditions.checkState(
+            previous == null,
+            "An injector is already registered for " + fragmentClass.getName()
+    );
+  }
 }
